The screen helpers can wait for a text to appear or for a dialog to open, but not for the opposite. Tests that tap "OK" on a dialog, or wait for a busy message to clear once the backend answers, have to hand-roll a polling loop. Tests need a way to wait until a text is no longer shown, and until the window an action closes is gone.

Today the helpers cover appearance well. `waitFor` idles the main looper until `find` sees a text, either in any shown window, under a given root, or in an activity's own window. `opens` snapshots `roots()`, runs an action and waits for a root that was not there before. Nothing waits for the reverse. `tap` idles the looper once, so a dialog that dismisses itself synchronously is gone afterwards. A dialog or progress text that goes away only when a backend reply lands on the main thread can still be showing when the next assertion runs. Tests that wait for it by hand would write something like `idleUntil(() -> find("...") == null)`. That breaks in an unfortunate way: `find(String)` throws "shows in two windows" when the text is in both a dialog and the activity behind it, which is exactly the moment the caller is trying to wait out.

So I want two counterparts. The first is a family of `waitGone` overloads mirroring the three `waitFor`s. They wait until the text is absent rather than present. Instead of `find`, they test `texts(...).contains(text)`. `collect` adds each shown TextView's whole text, so an exact-match check against that list is the same test `find` makes with `contentEquals`, and it never throws for duplicates. A root that is no longer shown yields an empty list, because `collect` returns early on `!isShown()`. That means waiting on a dialog's decor ends as soon as the dialog goes away, which is the right answer.

The second is `closes`, the mirror of `opens`. It snapshots `roots()`, runs the action, and waits until some root from the snapshot is missing from the current `roots()`, then returns that root. I keep the shape of `opens`, with a one-element array filled inside the `idleUntil` lambda, so both read alike. An action that closes one dialog and opens another still counts as closing, because only roots from the snapshot are checked. Returning the closed root lets a caller assert which window went away.

One limit is worth stating. An activity that calls `finish()` keeps its window until `next` drives its controller to destroy, so `closes` is for dialogs and popups, not for activity finishes. Like everything built on `idleUntil`, both helpers fail after ten seconds with the screen texts and last toast in the message. A test should pin that a confirm dialog opened with `opens` and tapped through `closes` returns the same root `opens` returned. It should also pin that `waitGone` returns immediately for a text never shown.

As an example, take the text "计分" showing both in a dialog and in the list behind it. A hand-written `idleUntil(() -> find("计分") == null)` throws right away. `waitGone(dialogRoot, "计分")` waits until the dialog is dismissed, while `waitGone("计分")` keeps waiting until neither window shows it. For `Screens.closes(() -> Screens.tap(dialog, "确定\nDetermine"))`, roots shift from [activity decor, dialog decor] to [activity decor], and the dialog decor is returned.

@@ -76,6 +76,21 @@
         waitFor(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until no shown window shows the text (it may show in several windows meanwhile). */
+    public static void waitGone(String text) {
+        idleUntil(() -> !texts().contains(text));
+    }
+
+    /** Waits until root no longer shows the text (or root itself is no longer shown). */
+    public static void waitGone(View root, String text) {
+        idleUntil(() -> !texts(root).contains(text));
+    }
+
+    /** Waits until the activity's own window no longer shows the text. */
+    public static void waitGone(Activity activity, String text) {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
     /** The root views of every shown window (activities, dialogs, popups), in the order they were added. */
     public static List<View> roots() {
         List<View> out = new ArrayList<>();
@@ -168,6 +183,22 @@
             return opened[0] != null;
         });
         return opened[0];
+    }
+
+    /**
+     * Runs the action (a tap) and returns the root of a window shown before it that it closes (a
+     * dialog or a popup), waiting for it to go.
+     */
+    public static View closes(Runnable action) {
+        List<View> before = roots();
+        action.run();
+        View[] closed = new View[1];
+        idleUntil(() -> {
+            List<View> now = roots();
+            for (View root : before) if (!now.contains(root)) closed[0] = root;
+            return closed[0] != null;
+        });
+        return closed[0];
     }
 
     /** Taps the view showing text (or its nearest clickable parent). */
